Re-sorting the risk area list rebuilds every card from scratch each time the user picks a sort option, even though the areas and their contents have not changed, only their order. Because card ids come from positions, after a re-sort almost every id points at a different area, so the adapter probably has to treat each row as changed instead of as moved. Sorting should reuse the existing cards and simply put them in the new order, so each card keeps describing the same area. Reloads from the server should keep working as they do now.

Today sort ignores its argument and calls updateAdapter(createFlexibleList(riskAreaList.areaList)). createFlexibleList clears flexibleItems, sorts the area list in place when getSortingType is not null and there are at least two areas, and then creates a new SettingsViewRisksItem for every index. Its id is "SettingsViewRisksItem" plus the index. The same method serves showResult, where fresh cards are needed because the areas are new objects parsed from the reply. A sort is a different case: the AreaItem objects stay the same and only their order changes, yet every card is thrown away and rebuilt.

This has two costs. The first is obvious: one allocation per area, and every row is bound again from a card the adapter has never seen. The second is subtler. Ids are tied to positions, so after a re-sort the card with a given id usually describes another area. The existing comment says so: an id names whichever area now sits at that index. Any diffing the adapter does in updateAdapter probably matches items by id. It therefore sees the same ids carrying different data, so it probably rebinds every row when it could have detected a few moves. With a long list, a sort becomes a full redraw.

The fix follows from the invariant the field comment already states: flexibleItems holds one card per area in the same order as riskAreaList.areaList. If sort sorts the areas and reorders the existing cards in the same way, both lists stay aligned and no card has to be created. I record which card belongs to which area before sorting, let the comparator reorder the areas, and then rebuild flexibleItems by looking up each area's card. I use an IdentityHashMap keyed on the AreaItem objects. Gson creates a distinct object for each area, so identity is the right key, and it avoids any dependence on how AreaItem implements equals or hashCode. That keeps the change inside this file. The map needs java.util.IdentityHashMap and java.util.Map imports.

I considered sorting a list of indices, or sorting the cards directly with a comparator that reads each card's area. Both would need knowledge of SettingsViewRisksItem, which lives elsewhere, or a parallel index array that duplicates the comparator logic. The map approach calls RiskAreaList.getComparator exactly as before, so the sort order itself cannot drift. The rule for when to sort, which is a non-null sorting type and at least two areas, now lives in one private helper, sortAreas. Both createFlexibleList and sort call it, so the two paths cannot disagree about when the list is reordered.

Edge cases. If riskAreaList.areaList is null, or its size differs from flexibleItems, the alignment cannot be trusted, so sort falls back to the old full rebuild through createFlexibleList. That fallback also covers a null list the way createFlexibleList already does. If sortAreas declines to sort (no sorting type, or fewer than two areas), the cards already match the areas and flexibleItems is left as it is. updateAdapter is still called with it, as before, so the adapter sees the same call sequence. Before the first showResult, riskAreaList is null and sort dereferences it as it did before. The field comment already documents that expectation, and I am not changing it.

The main side effect is on card ids. After a re-sort a card keeps the id it was given when built, so ids are no longer in index order, but each one keeps naming the same area. They remain unique because they were unique when created. onDelete relies only on the index alignment between areaList and flexibleItems and asks the adapter for the removed card's global position, so it keeps working. The comment in createFlexibleList about ids following positions becomes false and has to be rewritten. The flexibleItems field comment should also mention that sort keeps the lists aligned.

Here is a concrete case. Three areas load with a name sort: A with "5" actions, B with "0", C with "2". The cards are SettingsViewRisksItem0 for A, SettingsViewRisksItem1 for B and SettingsViewRisksItem2 for C. The user then chooses actions descending. Under the present code the areas become A, C, B and three new cards are built: Item0 is A, Item1 is now C, and Item2 is now B. Two ids have changed meaning, and all three objects are new. Under the new code the areas become A, C, B and flexibleItems becomes the existing Item0, Item2 and Item1 cards in that order. No card is created, and each id still belongs to its original area.

Deleting C afterwards works the same in both versions. C sits at index 1 of areaList and flexibleItems[1] is its card, which is Item2 under the new code. That card is removed, and getGlobalPositionOf maps it to its row.

A test should load a reply with several areas, trigger sort with a different sorting choice, and check three things. The card instances in flexibleItems should be the same objects as before, only in a new order. Each card's area should equal the area at the same index of riskAreaList.areaList. A subsequent delete should remove the right row. A second test should confirm that showResult still produces fresh cards with position-based ids.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.daily.dailychecklist.RiskCaller;
 import link.admin_side.daily.dailychecklist.action.SettingsViewActionsActivity;
@@ -59,7 +61,8 @@
     private RiskAreaList riskAreaList;
     /**
      * Holds the cards in the same order as riskAreaList.areaList, because createFlexibleList sorts
-     * that list in place and then builds the cards from it.
+     * that list in place and then builds the cards from it, and sort reorders the existing cards
+     * together with the areas.
      */
     private List<AbstractFlexibleItem<?>> flexibleItems = new ArrayList<>();
 
@@ -217,22 +220,32 @@
         flexibleItems.clear();
         if (responseList != null) {
             int size = responseList.size();
-            SortingType sortingType = getSortingType();
             // Sorting changes responseList, which is riskAreaList.areaList, in place, so later
-            // deletes by index see the sorted order; the sort is skipped when no sorting type is
-            // set or there are fewer than two areas.
-            if (sortingType != null && size > 1) {
-                Collections.sort(responseList, RiskAreaList.getComparator(sortingType));
-            }
+            // deletes by index see the sorted order.
+            sortAreas(responseList);
             for (int i = 0; i < size; i++) {
-                // Card ids come from the position (SettingsViewRisksItem0, SettingsViewRisksItem1,
-                // and so on), so after a new sort an id names whichever area now sits at that
-                // index.
+                // Card ids come from the position at the time the cards are built
+                // (SettingsViewRisksItem0, SettingsViewRisksItem1, and so on); sort keeps each
+                // card with its area, so after a re-sort the ids are no longer in index order but
+                // still name the same area.
                 SettingsViewRisksItem forecastItem = new SettingsViewRisksItem("SettingsViewRisksItem" + i, responseList.get(i), this, this);
                 flexibleItems.add(forecastItem);
             }
         }
         return flexibleItems;
+    }
+
+    /**
+     * Sorts the areas in place by the current sorting choice. Returns false, leaving the list as
+     * it is, when no sorting type is set or there are fewer than two areas.
+     */
+    private boolean sortAreas(List<AreaItem> areas) {
+        SortingType sortingType = getSortingType();
+        if (sortingType == null || areas.size() < 2) {
+            return false;
+        }
+        Collections.sort(areas, RiskAreaList.getComparator(sortingType));
+        return true;
     }
 
     @Override
@@ -333,9 +346,27 @@
 
     @Override
     public void sort(SortingType sortingType, ISorted actionType) {
-        // The sortingType argument is not read here; createFlexibleList gets the current choice
-        // from getSortingType.
-        updateAdapter(createFlexibleList(riskAreaList.areaList));
+        // The sortingType argument is not read here; sortAreas gets the current choice from
+        // getSortingType.
+        List<AreaItem> areas = riskAreaList.areaList;
+        if (areas == null || areas.size() != flexibleItems.size()) {
+            // The cards are out of step with the areas, so they are built again from scratch.
+            updateAdapter(createFlexibleList(areas));
+            return;
+        }
+        // Only the order changes on a sort, so the existing cards are reused: each card is
+        // remembered by its area before sorting and then put back in the areas' new order.
+        Map<AreaItem, AbstractFlexibleItem<?>> cardByArea = new IdentityHashMap<>(areas.size());
+        for (int i = 0, size = areas.size(); i < size; i++) {
+            cardByArea.put(areas.get(i), flexibleItems.get(i));
+        }
+        if (sortAreas(areas)) {
+            flexibleItems.clear();
+            for (AreaItem areaItem : areas) {
+                flexibleItems.add(cardByArea.get(areaItem));
+            }
+        }
+        updateAdapter(flexibleItems);
     }
 
     @Override
